Several rule tests check only one side of the rule they name. The items Y test shows gui is refused at y 60 but never that it works again above. The last-hit test shows that an expired hit gives "a plain death" but not that no kill is counted. The sandstone test only checks the cap after a death refill, not the ordinary refill while alive. The restart test looks only at the kills board. The top-board test never asks a player for their own count. The other side of each rule is wanted, so a regression on that side fails a test.

Each test in this class describes one rule and then pins only the half of it that happens to be easiest to show. That leaves room for regressions in the other half. I want to close those gaps one rule at a time. I will use only the script verbs and placeholders the class already drives through Play, and only output texts the existing assertions already rely on, so the new checks rest on known behaviour rather than guessed messages.

Start with the items Y rule. pvpIsOffOnlyAboveItemsY moves Alex to y 60, hits Bob for 2, opens gui and gets "You can not edit your inventory here!". It then moves him to 61 and hits for 3, and checks that Bob ends at health 18. The hit side is pinned on both sides of the line, but the gui side is pinned only below it. A plugin that refused gui everywhere would still pass. I add a second "Alex /bffa gui" after the move to 61 and require the refusal text to appear exactly once in the output. The single refusal must be the one at y 60, so a refusal at 61 would make the count 2. Counting needs a small helper that walks indexOf over the output. I put it at the end of the class as a private static method next to the tests, and I assert with assertEquals, which needs its static import.

Next, the last-hit window. lastHitLasts200TicksFromTheLatestHit shows a credited kill at 150 ticks after the latest hit, and "Bob died" 200 ticks after a hit. The uncredited case is judged only by its chat text. Nothing shows that the kill is also left off the kills board. I add a separate test: from FIGHT, Alex hits Bob for 1, 200 ticks pass, and Bob falls with two moves to y 5. Then Bob asks for "%bffa_kills_1_value% %bffa_deaths%". FIGHT itself leaves no kills: the restart test's Alex tops kills with exactly 1 after a single credited fall. topBoardsOrderByCountToRankTen already establishes that an empty kills board leaves the placeholder as it is. So the expected line is "papi: %bffa_kills_1_value% 1". The 1 is Bob's own death, which %bffa_deaths% reports, as the restart test shows with "Alex 1 1". Today a bug that still credited Alex after the window would only show up if it also changed the chat line. With the new test the board catches it too.

The sandstone rule is next. sandstoneRefillStopsAt32 places one block, kills Bob so he gets a fresh kit, waits 140 ticks and expects 32, not 33. Its comment states only that after his death gave him a fresh kit and 140 ticks passed, he has 32, not 33. What is never shown is the refill doing its ordinary job for a living player. I add a test where Bob places the same block, so he is down to 31. He then waits 140 ticks twice without dying, and the last "Bob at" inventory must read "slot 1: SANDSTONE x32". That pins two things at once. The first 140 ticks bring him back from 31 to 32. The second 140 ticks must not push him past the cap when no death has reset the kit. If the refill broke, the line would read x31. If the cap applied only right after a death, it would read x33.

The restart test stops at kills. restartKeepsKillsAndDeathsByTheNamesUuid fights, restarts and reads kills rank 1 and Bob's own death count. The deaths board is part of the same stored data and is looked up by the same UUIDs. A restart that lost board names for deaths only would pass unnoticed. I add "papi Alex %bffa_deaths_1_name% %bffa_deaths_1_value%" to the second run and expect "papi: Bob 1". Bob is the only player who died, once. I ask as Alex on purpose: the answer must then come from the board, not from the asking player's own record.

The top-board test has the mirror gap. It checks that rank 11 and an empty kills board stay literal instead of falling back to the asker's own count. It never checks the asker's own count through %bffa_deaths%, which is exactly the value the fallback would wrongly use. I add "papi P5 %bffa_deaths%" after the loop. P5 died five times, so the line must be "papi: 5". That ties the personal placeholder to the same counters the board is sorted by.

I considered folding the new placeholders into the existing papi lines instead of adding new ones. That changes the expected strings of assertions that already pass and makes a failure harder to read. A separate line per question keeps each failure pointing at one rule. For the same reason I keep the expired-hit case as its own test rather than appending a papi call to lastHitLasts200TicksFromTheLatestHit. In that test Alex already has one credited kill from the first fall, so the kills board is not empty there and the check would say nothing.

For the gui count I prefer exact counting over an assertFalse on some text, because the only message I can rely on is the refusal itself. Whatever gui prints when it succeeds is not a text the class knows, and I do not want to guess it. Counting the one known message distinguishes "refused below only" from "refused everywhere" without inventing output.

Edge cases. In the sandstone test Bob never dies, so the result depends only on the refill timing that the existing test already assumes fits in 140 ticks. The second wait is where the cap matters. In the expired-hit test, 200 is the value the existing test already treats as outside the window, so I reuse it rather than probe 199. I do not know whether the move lines themselves advance ticks, and 199 could land on either side. The count helper must not overlap matches. It advances past each hit by the needle's length, and it returns 0 for an empty output.

Everything else stays as it is. Existing assertions keep their strings, except one comment in the items Y test, which now has to mention the gui call at y 61. The new lines use only run, with, last, FIGHT and ARENA, which the class already imports. The only new import is assertEquals from the same JUnit Assertions class.

@@ -10,6 +10,7 @@
 import static cz.syvotia.cbuildffa.CBuildFFA.Play.last;
 import static cz.syvotia.cbuildffa.CBuildFFA.Play.run;
 import static cz.syvotia.cbuildffa.CBuildFFA.Play.with;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,13 @@
     @Test
     void restartKeepsKillsAndDeathsByTheNamesUuid() throws Exception {
         run(dir, with(FIGHT, "hit Alex Bob 1", "move Bob 0 5 0", "move Bob 0 5 0"));
-        String out = run(dir, "join Bob", "join Alex", "papi Bob %bffa_kills_1_name% %bffa_kills_1_value% %bffa_deaths%");
+        String out = run(dir, "join Bob", "join Alex", "papi Bob %bffa_kills_1_name% %bffa_kills_1_value% %bffa_deaths%",
+                "papi Alex %bffa_deaths_1_name% %bffa_deaths_1_value%");
         // After the restart Alex still tops kills with 1 and Bob has 1 death, both found again by
         // the players' UUIDs.
         assertTrue(out.contains("papi: Alex 1 1\n"));
+        // The deaths board is restored as well: asked by Alex, rank 1 is Bob with his 1 death.
+        assertTrue(out.contains("papi: Bob 1\n"));
     }
 
     @Test
@@ -63,11 +67,11 @@
     @Test
     void pvpIsOffOnlyAboveItemsY() throws Exception {
         String out = run(dir, with(FIGHT, "move Alex 0 60 0", "move Alex 0 60 0", "hit Alex Bob 2", "Alex /bffa gui",
-                "move Alex 0 61 0", "move Alex 0 61 0", "hit Alex Bob 3", "inv Bob"));
+                "move Alex 0 61 0", "move Alex 0 61 0", "hit Alex Bob 3", "Alex /bffa gui", "inv Bob"));
         // At exactly y 60, the items Y, Alex's hit of 2 lands (20 − 2 = 18) and gui is refused;
-        // from y 61 the hit of 3 does nothing.
+        // from y 61 the hit of 3 does nothing and gui is no longer refused.
         assertTrue(last(out, "Bob at").startsWith("Bob at 0.0 50.0 0.0, health 18.0,"));
-        assertTrue(out.contains("[Alex] [BuildFFA] You can not edit your inventory here!"));
+        assertEquals(1, count(out, "[Alex] [BuildFFA] You can not edit your inventory here!"));
     }
 
     @Test
@@ -82,11 +86,28 @@
     }
 
     @Test
+    void expiredHitCountsNoKill() throws Exception {
+        String out = run(dir, with(FIGHT, "hit Alex Bob 1", "wait 200", "move Bob 0 5 0", "move Bob 0 5 0",
+                "papi Bob %bffa_kills_1_value% %bffa_deaths%"));
+        // The fall 200 ticks after the hit is Bob's death but nobody's kill: the kills board stays
+        // empty and is left as it is.
+        assertTrue(out.contains("papi: %bffa_kills_1_value% 1\n"));
+    }
+
+    @Test
     void sandstoneRefillStopsAt32() throws Exception {
         String out = run(dir, with(FIGHT, "place Bob 1 1 50 1", "move Bob 0 5 0", "move Bob 0 5 0", "move Bob 0 50 0",
                 "move Bob 0 50 0", "wait 140", "inv Bob"));
         // Bob's placed block used one sandstone; after his death gave him a fresh kit and 140
         // ticks passed, he has 32, not 33.
+        assertTrue(last(out, "Bob at").contains("slot 1: SANDSTONE x32\n"));
+    }
+
+    @Test
+    void sandstoneRefillsPlacedBlockWithoutDeath() throws Exception {
+        String out = run(dir, with(FIGHT, "place Bob 1 1 50 1", "wait 140", "wait 140", "inv Bob"));
+        // Bob's placed block left him 31; the refill brings him back to 32 while he lives, and the
+        // further 140 ticks do not take him past the cap.
         assertTrue(last(out, "Bob at").contains("slot 1: SANDSTONE x32\n"));
     }
 
@@ -102,8 +123,19 @@
         // P1 to P11 die 1 to 11 times, so rank 1 is P11 with 11 and rank 10 is P2 with 2.
         lines.add("papi Alex %bffa_deaths_1_name% %bffa_deaths_1_value% %bffa_deaths_10_name% %bffa_deaths_10_value% "
                 + "%bffa_deaths_11_name% %bffa_kills_1_value%");
+        lines.add("papi P5 %bffa_deaths%");
         String out = run(dir, lines.toArray(new String[0]));
         // rank 11 and an empty kills board are left as they are, not the asking player's own count
         assertTrue(out.contains("papi: P11 11 P2 2 %bffa_deaths_11_name% %bffa_kills_1_value%\n"));
+        // the player's own count comes from the same counters: P5 died 5 times
+        assertTrue(out.contains("papi: 5\n"));
+    }
+
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
